Whenever the status handler reads a printer status reply, it works out paper-out, cover-open and error conditions. It builds a readable status text from them and then throws the result away. Nothing outside the handler ever learns that a printer is out of paper or has its cover open.

We want each decoded status reply to be reported to the app in a broadcast. It should be tied to the manager's id and carry the status text plus separate paper-out, cover-open and error flags, so screens can warn the user.

The existing connection and action_query_printer_state broadcasts must behave exactly as they do now.

The handler reacts to message 10000 by taking the first byte of the reply. It matches the reply to whichever query array was last sent. When printerCommand is still null, it uses that reply to settle the command language. After that, replies are status reports. For ESC with a response type of 1, and with escStatusEnabled true, bits 0x20, 0x04 and 0x40 add "打印机缺纸", "打印机开盖" and "打印机出错" to status. For TSC and CPCL with cnt == 1, bits 0x04, 0x01 and 0x80 add "缺纸 ", "开盖 " and "打印机报错 ". In every one of those branches the next statement is return. The local status string is built and then dropped, and no broadcast of any kind goes out.

So the one place that understands the status byte never tells anyone what it found. The action_query_printer_state broadcast is sent only on the other paths: ESC result 0, and TSC or CPCL replies longer than one byte. Even there it carries only the id and no status. A screen that wants to warn about an empty paper roll has no way to get that fact today.

I will add a second broadcast with its own action string, "action_printer_status". It carries the manager's id under "id", the text under "status", and three booleans under "paper_out", "cover_open" and "error". Listeners have to register for the action and read the extras by name, so these names are part of the feature. I will keep them as package-level constants on the handler so they are spelled out once.

I considered reusing action_query_printer_state and just adding extras to it. That would change when that broadcast fires: today it is deliberately not sent on the bit-checking paths. Code that listens to it probably treats it as "the query was answered, send the next one" or something similar, and firing it more often could disturb that. A separate action leaves the existing broadcast's timing and contents exactly as they are. Only code that opts in sees anything new.

I also considered sending only the text. The text mixes the normal prefix "打印机连接正常" with appended fragments, and the fragments differ between ESC and the label languages. A receiver would have to parse Chinese substrings to decide what is wrong. Booleans for the three conditions are what a screen actually needs, and the text stays available for display. The bit-to-condition mapping differs per language, so the flags are computed where the bits are tested.

TSC and CPCL use identical bit checks, now written out twice. Since both now also need to broadcast, I will move their shared decoding into one private method. It takes the current status text and the first byte, computes the three flags with the same masks, appends the same fragments in the same order, and sends the broadcast. Each branch then calls it and returns.

The ESC branch keeps its own inline checks, because its masks and texts differ. It now stores each test in a local boolean, appends text from those booleans, and calls the same sending method before returning. The sending method builds the Intent, adds the extras and calls BaseApplication.getInstance().sendBroadcast, which this handler already uses.

There are some edge cases in the bit tests. buffer[0] is a signed byte and gets sign-extended when masked. For 0x80 that still yields 0x80 for any negative byte, so the "> 0" test keeps its current meaning. I keep the expressions exactly as they are, just moved into the booleans.

A reply with none of the bits set still produces a broadcast. Its status is "打印机连接正常" and all three flags are false. That is useful, because a screen can clear an earlier warning once the paper is refilled. The ESC path with escStatusEnabled false still returns before testing any bit, so it sends nothing, as its comment says. The ESC default result still returns silently. The first reply, which fixes printerCommand, still only sends CONN_STATE_CONNECTED and returns before any status work.

Here are two examples. Take a TSC printer already identified, with cnt 1 and buffer[0] equal to 0x05. Today status becomes "打印机连接正常缺纸 开盖 ", the handler returns, and nothing is broadcast. Afterwards the same text goes out in an action_printer_status broadcast with paper_out true, cover_open true and error false. Now take a CPCL reply with cnt 2. Today it skips the bit checks and reaches action_query_printer_state with only the id. After the change it does exactly that, with no status broadcast, because the new call sits inside the cnt == 1 block.

Some comments become false and need updating. The class header says later replies have their status bits checked. It should now say those results are broadcast. The TSC and CPCL comments say a one-byte reply has its bits checked and returns; they should mention the report. The ESC comment about bits appending text should mention the flags and the broadcast. The comment saying only some paths reach the final broadcast stays true.

Nothing that constructs the handler changes: DeviceConnFactoryManager still calls the same constructor with itself. manager.id is passed to putExtra just as the existing broadcast already passes it, so whatever its type, the same overload applies. No protocol bytes, query arrays or existing broadcast strings are touched.

A test should feed message 10000 with a prepared Bundle after printerCommand is set. It should check the following:
- A one-byte TSC reply of 0x05 produces the new broadcast with the expected id, text and flags.
- A CPCL reply of 0x80 sets only error.
- An ESC reply of response type 1 with bit 0x20 sets only paper_out.
- With escStatusEnabled false, an ESC reply sends nothing.
- A two-byte TSC reply still sends only action_query_printer_state.

@@ -2,8 +2,9 @@
  * Reads replies to status queries for a DeviceConnFactoryManager on the Handler's thread. While
  * printerCommand is still null, the first reply to whichever query is outstanding fixes the
  * command language as ESC, TSC or CPCL. It then broadcasts CONN_STATE_CONNECTED, which also makes
- * the pending probe steps return early. Later replies have their status bits checked, and only
- * some paths reach the final action_query_printer_state broadcast carrying the manager's id.
+ * the pending probe steps return early. Later replies have their status bits checked, and the
+ * decoded text and flags are sent in an action_printer_status broadcast. Only some paths reach
+ * the final action_query_printer_state broadcast carrying the manager's id.
  */
 package com.quarotro.wholesale.page.print;
 
@@ -14,6 +15,14 @@
 import com.quarotro.wholesale.application.BaseApplication;
 
 class PrinterStatusHandler extends Handler {
+    /** Broadcast carrying the decoded status text and flags of one printer. */
+    static final String ACTION_PRINTER_STATUS = "action_printer_status";
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_STATUS = "status";
+    static final String EXTRA_PAPER_OUT = "paper_out";
+    static final String EXTRA_COVER_OPEN = "cover_open";
+    static final String EXTRA_ERROR = "error";
+
     final DeviceConnFactoryManager manager;
     PrinterStatusHandler(DeviceConnFactoryManager manager) {
         this.manager = manager;
@@ -63,16 +72,21 @@
                                 return;
                             }
                             // Bits 0x20, 0x04 and 0x40 of the first byte each append their own
-                            // text to status.
-                            if ((buffer[0] & 0x20) > 0)
+                            // text to status and set the matching flag; the result is then
+                            // broadcast as a printer status report.
+                            boolean paperOut = (buffer[0] & 0x20) > 0;
+                            boolean coverOpen = (buffer[0] & 0x04) > 0;
+                            boolean error = (buffer[0] & 0x40) > 0;
+                            if (paperOut)
                                 status += " 打印机缺纸";
 
-                            if ((buffer[0] & 0x04) > 0)
+                            if (coverOpen)
                                 status += "打印机开盖";
 
-                            if ((buffer[0] & 0x40) > 0)
+                            if (error)
                                 status += "打印机出错";
 
+                            sendPrinterStatusBroadcast(status, paperOut, coverOpen, error);
                             return;
                         default:
                             return;
@@ -84,18 +98,11 @@
                         manager.sendStateBroadcast(DeviceConnFactoryManager.CONN_STATE_CONNECTED);
                         return;
                     }
-                    // A one-byte TSC reply has bits 0x04, 0x01 and 0x80 checked and returns. Any
-                    // longer reply, for example cnt 2, falls through to the broadcast.
+                    // A one-byte TSC reply has bits 0x04, 0x01 and 0x80 checked and reported in
+                    // a printer status broadcast, then returns. Any longer reply, for example
+                    // cnt 2, falls through to the query-state broadcast.
                     if (cnt == 1) {
-                        if ((buffer[0] & 0x04) > 0)
-                            status += "缺纸 ";
-
-                        if ((buffer[0] & 0x01) > 0)
-                            status += "开盖 ";
-
-                        if ((buffer[0] & 0x80) > 0)
-                            status += "打印机报错 ";
-
+                        reportLabelStatus(status, buffer[0]);
                         return;
                     }
 
@@ -107,18 +114,10 @@
                         return;
                     }
 
-                    // CPCL replies follow the same rule as TSC: cnt 1 returns after the bit
-                    // checks, and any other count reaches the broadcast.
+                    // CPCL replies follow the same rule as TSC: cnt 1 reports the checked bits
+                    // and returns, and any other count reaches the query-state broadcast.
                     if (cnt == 1) {
-                        if ((buffer[0] & 0x04) > 0)
-                            status += "缺纸 ";
-
-                        if ((buffer[0] & 0x01) > 0)
-                            status += "开盖 ";
-
-                        if ((buffer[0] & 0x80) > 0)
-                            status += "打印机报错 ";
-
+                        reportLabelStatus(status, buffer[0]);
                         return;
                     }
 
@@ -131,4 +130,38 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the one-byte status reply shared by TSC and CPCL printers and broadcasts it.
+     */
+    private void reportLabelStatus(String status, byte state) {
+        boolean paperOut = (state & 0x04) > 0;
+        boolean coverOpen = (state & 0x01) > 0;
+        boolean error = (state & 0x80) > 0;
+        if (paperOut)
+            status += "缺纸 ";
+
+        if (coverOpen)
+            status += "开盖 ";
+
+        if (error)
+            status += "打印机报错 ";
+
+        sendPrinterStatusBroadcast(status, paperOut, coverOpen, error);
+    }
+
+    /**
+     * Broadcasts the decoded status of this manager's printer so screens can show paper, cover
+     * and error states.
+     */
+    private void sendPrinterStatusBroadcast(String status, boolean paperOut, boolean coverOpen,
+                                            boolean error) {
+        Intent intent = new Intent(ACTION_PRINTER_STATUS);
+        intent.putExtra(EXTRA_ID, manager.id);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_PAPER_OUT, paperOut);
+        intent.putExtra(EXTRA_COVER_OPEN, coverOpen);
+        intent.putExtra(EXTRA_ERROR, error);
+        BaseApplication.getInstance().sendBroadcast(intent);
+    }
 }
